The frame returned by getVecteurAxe is not reliably orthonormal. A non-unit seed vX comes back unscaled as the plane normal. A seed colinear with the axis vector silently yields a degenerate frame. Both cases should give a unit frame or a clear failure.

getVecteurAxe copies the incoming vX into u1 and builds u2 as u1 × (vecteur × u1), then normalises u2. It takes u3 from the cross product of u1 and u2 and normalises it too. u1 itself is never normalised, but it is handed back as the plane normal (vZ for XOY, vY for XOZ, vX for YOZ). Take vecteur = (1,0,0), vX = (0,0,2), plane XOY and coord 0. u2 is (4,0,0), which normalises to (1,0,0), and u3 = u1 × u2 = (0,2,0), which normalises to (0,1,0). vZ receives (0,0,2). The frame is orthogonal but not orthonormal, although the method's comment promises an orthonormal base. After the fix u1 is (0,0,1) before any product, and vZ is (0,0,1).

The second weakness is the degenerate seed. With vecteur = (1,0,0) and vX = (3,0,0), vecteur × u1 is the zero vector, so u2 is zero. u2.normer() cannot produce a direction, and u3 and the returned axes are meaningless. Nothing reports it. The class already has a convention for this in initVecteur: norm first, then reject a norme below 0.9. I reuse exactly that test instead of inventing an epsilon on the raw cross product. After normer, a valid vector has norme 1, and the 0.9 bound already accounts for rounding.

To avoid repeating the test, I put it in a small private helper that fails with a given message. I call it on u1 after normalising it, which catches a null seed with a message about vX. I also call it on u2 after its normer, which catches a seed colinear with the axis vector. Normalising u1 first also removes the |u1|² scale from u2 before its own normer. The comment describing that scale has to be corrected, and I add a note that u2 vanishes in the colinear case. initVecteur stays as it is.

The permutation of u1, u2 and u3 into vX, vY and vZ does not change, so handedness and selection handling are untouched. A unit, non-colinear vX gives exactly today's result. A test should pin down three cases. A seed of length 2 must yield unit vX, vY and vZ. A seed colinear with the vecteur must fail for both the two-point and the vector constructors. An ordinary unit seed must give the same frame as before.

@@ -174,6 +174,15 @@
 		}
 	}
 
+	// Echoue si un vecteur norme n'est pas unitaire (vecteur nul ou degenere)
+	private void verifierUnitaire(IPoint3D v, String message)
+	{
+		if (v.getNorme() < 0.9)
+		{ // note : norme==1 en principe !
+			fail(message);
+		}
+	}
+
 	// Recherche le repere direct dortaria de la base orthonorme lie au vecteur de
 	// l'axe de definition
 	void getVecteurAxe(int planPrincipal, IPoint3D vX, IPoint3D vY, IPoint3D vZ)
@@ -188,11 +197,16 @@
 		// a la fin afin que vX vY soit direct pour l'dortaria
 		// Le vecteur vX est deduit par l'algo suivant
 		IPoint3D u1 = newPoint3D(vX); // Copie
-		// u1 × (vecteur × u1) is vecteur with its component along u1 removed, scaled by |u1|², so
-		// after normer u2 is the axis direction made perpendicular to the seed vX.
+		// u1 is normed so that the normal it becomes is a unit vector like u2 and u3
+		u1.normer();
+		verifierUnitaire(u1, "Axe parallele e un vecteur : vecteur vX initial nul");
+		// u1 × (vecteur × u1) is vecteur with its component along u1 removed, so after normer u2
+		// is the axis direction made perpendicular to the seed vX; it vanishes when vX is
+		// colinear with the vecteur.
 		IPoint3D u2 = vecteur.vectoriel(u1);
 		u2 = u1.vectoriel(u2);
 		u2.normer();
+		verifierUnitaire(u2, "Axe parallele e un vecteur : vecteur colineaire au vecteur vX initial");
 		IPoint3D u3 = null;
 		switch (selection)
 		{
